When an invalid count is entered on the "how many similar elevators" screen, the only feedback is a short toast. The toast disappears after a moment, nothing marks the field as wrong, and the rejected value stays in the box. The user then has to find the field and clear it by hand. The problem should be shown on the input itself, with the field ready to accept a new number. The marker should go away as soon as the user starts correcting the value. The existing toast text and the rule that only a positive count is accepted must not change.

When Next is pressed, `goToNextScreen` reads the number with `ConversionUtils.getIntegerFromEditText(edtHowMany)`. If the result is zero or below, it calls `showToast` with `R.string.valid_msg_input_similar_count` at `Toast.LENGTH_SHORT` and returns. Nothing else happens on the screen. The rejected text stays in the field, the field shows no error state, and focus and the keyboard stay wherever they were. A short toast is easy to miss, especially while the keyboard is up. Once it fades, nothing tells the user which value was refused or that the screen is waiting for a correction.

The field is an `EditText`, so the platform's `setError` is the natural way to attach a message to it. It draws an error marker and shows the message next to the input until it is cleared. I will use the same string resource the toast already uses, so no new resource is needed and the wording stays the same. The toast stays as well. The existing doc comment promises a toast, and users may already expect it.

I will move the invalid branch into a small private helper. It shows the toast and sets the same message as the field's error. It then calls `requestFocus` and `selectAll` on the field and calls `Utils.showKeyboard(getActivity(), true, edtHowMany)`, the same way `initView` already does. With the text selected, typing a digit replaces the bad value at once, so the user does not have to delete it first. The valid path in `goToNextScreen` stays as it is. It still stores the count, calls `cabFixtureDataHandler.update`, and replaces the fragment with `FRAGMENT_ID_NAME_FOR_ELEVATOR`.

An error set with `setError` persists until it is cleared. If nothing clears it, a corrected value would still show the old error next to it. So in `initView` I will add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is present. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher also covers `updateUIs`. That method calls `setText` both on creation and when `onFragmentResumed` refills the field from the stored `CabFixtureData`. Those calls fire the watcher, so a stale error from an earlier attempt is dropped when the screen reloads the stored value, and `updateUIs` itself does not need to change.

I considered giving separate messages for an empty field and a zero or negative number. That would need new string resources that this screen does not have. The current toast text already describes the requirement, so I am keeping a single message. I am also leaving the acceptance rule alone. `similarCount <= 0` is still the only test, and nothing new is stored on failure.

Two examples show the difference. If the user enters "0" and taps Next, today the toast appears, "0" stays in the field without any marker, and the stored count is untouched. After the change, the same toast appears, the field shows the error marker with that message, the field has focus with "0" selected, and the keyboard is requested. The stored count is still untouched. Typing "3" replaces the selection, the watcher clears the error, and Next stores 3 and opens the name screen, just as it does today. An empty field probably converts to a value of zero or below through `getIntegerFromEditText` and so takes the same error path. That still needs to be confirmed in `ConversionUtils`.

There are a few edge cases. A negative value like "-2" fails the same check and gets the same treatment. Pressing Next twice on an invalid value just sets the same error again, which is harmless. The watcher calls `setError(null)` only when `getError()` is non-null, so ordinary typing on a field without an error does no extra work. The doc comment on `goToNextScreen` currently says only that a toast is shown. I will update it to describe the field error and the refocus too.

A test should check the following. Tapping Next with "0" leaves the fragment in place, keeps the stored similar elevator count unchanged, and sets a non-null error on `edtHowMany` equal to the toast string. A following text change clears that error. With "3", the error stays null and the count becomes 3. A resume through `onFragmentResumed` after a failed attempt should also leave no error on the field.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
 
     private void initView(View view) {
         edtHowMany = (EditText)view.findViewById(R.id.edtHowMany);
+        // Drops a validation error shown on the field as soon as the count changes, so a stale
+        // message is not left next to a corrected value or a value reloaded from stored data.
+        edtHowMany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtHowMany.getError() != null) {
+                    edtHowMany.setError(null);
+                }
+            }
+        });
 
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
@@ -73,19 +93,33 @@
     }
 
     /**
-     * A value not above zero shows a toast and leaves the stored count unchanged. Example:
-     * entering 3 stores 3 and opens the name screen, while entering 0 stays on this screen.
+     * A value not above zero shows a toast, marks the field with the same message, selects the
+     * rejected text for retyping and leaves the stored count unchanged. Example: entering 3
+     * stores 3 and opens the name screen, while entering 0 stays on this screen.
      */
     private void goToNextScreen() {
         int similarCount = ConversionUtils.getIntegerFromEditText(edtHowMany);
         if (similarCount <= 0) {
-            showToast(getString(R.string.valid_msg_input_similar_count), Toast.LENGTH_SHORT);
+            showInvalidCountError();
             return;
         }
         CYTATORApp.getInstance().getCabFixtureData().setSimilarElevatorCount(similarCount);
         cabFixtureDataHandler.update(CYTATORApp.getInstance().getCabFixtureData());
 
         ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_NAME_FOR_ELEVATOR, "name_for_elevator");
+    }
+
+    /**
+     * Reports an unusable count both as a toast and on the field itself, then puts the cursor
+     * back in the field with its contents selected so a replacement can be typed right away.
+     */
+    private void showInvalidCountError() {
+        String message = getString(R.string.valid_msg_input_similar_count);
+        showToast(message, Toast.LENGTH_SHORT);
+        edtHowMany.setError(message);
+        edtHowMany.requestFocus();
+        edtHowMany.selectAll();
+        Utils.showKeyboard(getActivity(), true, edtHowMany);
     }
 
     @Override
